Items can be given an entry animation, but there is no way to make one leave the scene. The item already has an exit effect slot, yet nothing ever starts, advances or draws it, so whatever a caller puts there does nothing. We want to be able to hand an item a leaving animation that behaves like the entry one. It should wait for the icon and for any running entry animation, then play and draw like the entry one. When it ends, the item should mark itself finished so the scene knows it is gone. Callers should also be able to ask whether an item is still leaving.

The item keeps three Animation slots: entryEffect, idleEffect and exitEffect. Only the first is wired up. setEffect stores the entry animation and either begins it at once, when an icon exists, or leaves it for the first update with an icon. update advances it and merges its delay into ret. When its finished flag turns true, update drops it. paint gives it the Graphics instead of calling paintItem. exitEffect is a public field that nothing in the class reads. A caller that fills it gets no begin, no update and no paint. The item stays on screen unchanged. The gap is simply that the leaving half of the lifecycle was never written.

I want exit to mirror entry as closely as the code allows. That means the same Animation calls already used for entry: begin(now, model, scene, this), update(now, model, scene, this) returning a delay, the finished flag, and paint(g, model, scene, this). No new outside API is needed. The Animation implementations probably already know how to be driven this way, since entry effects such as the rain and particle ones are driven exactly like this. Some of them call back into paintItem from their paint.

One thing entry does not face is ordering. An item may be told to leave while its entry animation is still playing. If both run at once, two animations fight over paint and both feed delays into update. The result depends on which one paint happens to prefer. I think the sensible rule is that the exit waits until the entry has finished and only then begins. The same applies while there is no icon. Until an icon exists, entry effects wait, and an exit animation with nothing to draw is meaningless. So the exit also waits for an icon.

To express "stored but not yet begun" I add a private boolean exitPending. The exit cannot reuse the existing firstUpdate flag. That flag is cleared by the first update with an icon, which may come long before the exit is requested. A separate flag also keeps setEffect's behaviour untouched. exitPending is false in the constructor, next to the other initial state. setExitEffect sets it whenever a non-null animation is given.

The public method setExitEffect(Animation, Scene) stores the animation. It returns early when the animation is null, which also cancels a pending or running exit. It also returns early when there is no icon or an entry effect is still present. Otherwise it clears exitPending and begins the animation with System.currentTimeMillis() and scene.model. Then it asks for scene.scheduleUpdate(0), which is exactly what setEffect does in the same situation. In the waiting cases no schedule is needed. A running entry effect keeps asking for updates, and an item without an icon is already being polled every 10 ms by update.

In update the new block sits right after the entry block. Its position matters. The entry block sets entryEffect to null in the same call in which the entry finishes. So when the exit block runs next, it sees entryEffect null and can begin the exit with the same now. After beginning, it falls straight through to calling update on the exit in that call. The firstUpdate path does the same for entry: it begins entryEffect and then advances it further down in the same call. The delay merge uses the existing pattern: if ret is -1 or the exit's delta is smaller, ret becomes delta. When exitEffect.finished turns true, the slot is cleared and the item's public finished field is set to true.

Setting finished is the one effect a caller will notice beyond the animation itself, and I state it in the task. The field exists on the item. Nothing in this class assigns it today, so the end of the exit is the natural moment for "finished". The scene can then drop the item. I do not reset finished when a new exit is set. Nothing else in the class manages that field, and I do not want to invent more lifecycle than was asked for.

paint needs a third branch. When an icon exists and the exit has begun, the exit paints. Otherwise the existing entry check applies, then paintItem. The exit branch requires !exitPending, so a pending exit never takes over drawing from a still-running entry. The exit also takes priority over a freshly set entry if someone calls setEffect while leaving. In that case the item is on its way out, and the leaving animation is what should show.

I also add a small query, isExiting(), which returns whether exitEffect is still set. It covers both pending and running. The scene can use it to ignore input on an item that is leaving, without reaching into the field and the private pending state. The header comment of the class is updated to describe the exit path and the widened paint hand-off.

Here are two worked cases. Take an item with an icon whose entry animation has just finished at now = 5000. Say its exit was requested at 4800 and reports 40 ms from its first update, and a bounce is running that wants 20. Today the entry is dropped and the exit field is ignored, so ret is 20 and nothing leaves. With the new lines the entry is dropped, and the exit begins at 5000 and is updated at 5000. Its 40 is merged against the 20 already in ret, which stays 20. On later calls paint is handed to the exit. In a second case the item has an icon and no entry effect, and setExitEffect is called. The exit begins immediately and scheduleUpdate(0) is requested, just as setEffect would. When the animation later reports finished, exitEffect becomes null and finished becomes true. After that, paint falls back to paintItem.

Some edge cases remain. If an exit is set while the icon is null, update takes the icon-null branch and returns 10 without touching the exit. Once an icon appears and no entry is pending, the exit begins on that update. If the icon appears but firstUpdate still holds an unbegun entry, the firstUpdate block begins the entry first. entryEffect is then non-null, so the exit keeps waiting. The flash block still overrides ret with 10 afterwards, as it does today. A running flash therefore keeps its 10 ms rhythm during an exit.

Existing callers are unaffected. setEffect, setBounce, setShake and flash are unchanged. An item that never receives an exit effect has exitPending false and exitEffect null. update and paint behave exactly as before for such an item. The test expectation of 700 from update after a shake and a bounce still comes out the same.

Tests should pin down several things. First, an exit set during a running entry neither begins nor paints until the entry reports finished. Second, the exit begins in the same update in which the entry is dropped. Third, the exit's delay is merged with the others. Fourth, finished becomes true and isExiting false once the exit ends. Last, setting a null exit cancels a pending one.

@@ -2,8 +2,9 @@
  * One column item in the scene: its icon, label and optional bounce, shake, entry and flash
  * effects. update advances each running effect, merges their delays into the smallest one and
  * drops each effect when it is done. Until an icon exists, effects wait; the first update with an
- * icon begins them. While an entry effect runs, paint hands drawing to it, and its paint may call
- * back into paintItem.
+ * icon begins them. An exit effect waits for an icon and for the entry effect to finish, then runs
+ * in the same way; when it is done the item is marked finished. While an entry or exit effect
+ * runs, paint hands drawing to it, and its paint may call back into paintItem.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 	public Animation entryEffect;
 	public Animation idleEffect;
 	public Animation exitEffect;
+	// True while exitEffect is stored but not yet begun: it waits for an icon and for the entry
+	// effect to finish.
+	private boolean exitPending;
 
 	public Sprite icon;
 	private Font2 font;
@@ -61,6 +65,7 @@
 		labelWidth = -1;
 		firstUpdate = true;
 		startTime  = 0;
+		exitPending = false;
 		flashing = false;
 		// 65536 is 1.0 in 16.16. A reversed item starts at 0, so its stripes cover the full height
 		// and are drawn even when not flashing.
@@ -93,6 +98,31 @@
 			// Requests an update with delay 0 so the effect's first step follows at once.
 			scene.scheduleUpdate(0);
 		}
+	}
+
+	public final void setExitEffect(Animation anim, Scene scene)
+	{
+		exitEffect = anim;
+		exitPending = (anim != null);
+		// A null animation cancels any pending or running exit.
+		if (anim == null) {
+			return;
+		}
+		// Without an icon, or while an entry effect is still present, the exit is only stored;
+		// update begins it once both conditions are gone.
+		if (icon == null || entryEffect != null) {
+			return;
+		}
+		exitPending = false;
+		this.exitEffect.begin(System.currentTimeMillis(), scene.model, scene, this);
+		// Requests an update with delay 0 so the effect's first step follows at once.
+		scene.scheduleUpdate(0);
+	}
+
+	// True while an exit effect is waiting to begin or still running.
+	public final boolean isExiting()
+	{
+		return exitEffect != null;
 	}
 
 	public final void flash()
@@ -218,6 +248,26 @@
 				}
 			}
 
+			if (exitEffect != null) {
+				// The entry block above has already dropped a finished entry effect, so a waiting
+				// exit begins in the same update and is advanced at once.
+				if (exitPending && entryEffect == null) {
+					exitPending = false;
+					exitEffect.begin(now, model, scene, this);
+				}
+				if (!exitPending) {
+					int delta = exitEffect.update(now, model, scene, this);
+					if (ret == -1 || delta < ret) {
+						ret = delta;
+					}
+					if (exitEffect.finished) {
+						exitEffect = null;
+						// The item has left the scene.
+						finished = true;
+					}
+				}
+			}
+
 			if (flashing) {
 				int elapsed = (int) (now - this.flashStart);
 				// The flash lasts 300 ms, and a reversed item plays a sound when it ends.
@@ -244,7 +294,10 @@
 
 	public final void paint(Graphics g, GameModel model, Scene scene)
 	{
-		if (entryEffect != null && icon != null) {
+		if (exitEffect != null && !exitPending && icon != null) {
+			// A running exit takes over drawing; a pending one leaves it to the entry effect.
+			exitEffect.paint(g, model, scene, this);
+		} else if (entryEffect != null && icon != null) {
 			entryEffect.paint(g, model, scene, this);
 		} else {
 			paintItem(g, model, scene);
